Every test in the splash suite goes through the same wait for the remote config, and that wait is slower than it needs to be. The polling loop always sleeps 20 ms after pumping the main looper. It sleeps even when the looper has just run the task that stored the config, and even when more work is already queued. The wait should end as soon as the config is stored, and it should sleep only when there is nothing to run. The 10 s real-time limit and every assertion stay as they are.

startSplash builds the activity with setup() and then polls. While the preferences do not contain "whichadnet_ban" and fewer than 10 000 ms of wall time have passed, it calls idle() on the main looper's shadow and then Thread.sleep(20). The key is only checked at the top of the loop, before idle(). So when idle() runs the task that stores the config, the loop still sleeps a full 20 ms before it notices. Every test calls startSplash at least once, either directly or through runSplash. The fan test calls it twice, so that fixed wait is paid on every path through the suite.

The sleep is there for a real reason. Part of the splash's work probably happens off the main looper, on whatever thread talks to StandInBackend, and the looper clock does not move that forward. Only real time does. But 20 ms is a coarse step. A reply that arrives 2 ms after setup waits for the whole sleep, and if it reaches the main thread as a posted task, the next pass needs another idle() and another sleep. The loop also sleeps when idle() has just returned with new work already posted by a background thread. In that case there is nothing to wait for.

Here is one concrete case. Suppose the backend answers about 3 ms after setup() and the config is stored by a task posted to the main looper. Today the first idle() finds nothing and the loop sleeps 20 ms. The second idle() runs the task, and the loop sleeps another 20 ms before the check at the top sees the key. That is roughly 40 ms. With the new loop, the key is checked right after every idle(). The pauses go 1, 2, 4 ms, so the posted task is picked up on the pass after it lands, and the wait ends in a few milliseconds.

I move the loop into a helper, awaitStoredConfig(prefs), and change it in three ways. First, after each idle() it checks the key again and returns at once if it is there. Second, if ShadowLooper.isIdle() reports that something became runnable while idle() ran, it goes straight back to idle() without sleeping. Third, when it does sleep, the pause starts at 1 ms and doubles up to a ceiling of 20 ms. The ceiling is the same value the loop uses today, so a slow reply is still polled no faster than now. The deadline and the ceiling become constants so the helper and its doc comment refer to the same numbers.

I considered waiting on a SharedPreferences change listener with a latch. On Android, listener callbacks are delivered on the main thread. Under the paused looper they would only run during idle(), so the latch would still need the same pumping loop, and it would add cleanup for the listener. Shortening the fixed sleep to a small constant would catch replies faster but spin hard during a slow or failing config run. The fallback test, which lists "/adtype" in down, probably takes that path. Backoff gives fast detection early and a gentle poll later.

Edge cases stay the same. If the key is already present when startSplash is called, the while condition is false before any idle(). The old loop behaved the same way, so a second iteration of the fan loop still returns straight away. If the key never appears, the loop still stops once System.currentTimeMillis() passes the same 10 000 ms deadline, and startSplash still returns the controller so the caller's assertions fail rather than hang. The isIdle() branch resets the pause to 1 ms, so a burst of posted work does not leave the loop at the 20 ms step. That branch never sleeps, but its continue goes back to the while condition, so the deadline check still bounds it.

The change needs the ShadowLooper import, the two constants, and the helper. The comment in startSplash that explains the two steps must no longer mention a fixed 20 ms sleep. The class header, which says startSplash pumps the main looper until the key exists or 10 s pass, also gains a note that it pauses only while the looper has nothing to run.

No assertion changes. The tests themselves pin the behaviour: each one still needs the config stored before its checks. If the helper returned early by mistake, the livetalk and whichadnet_int assertions would fail. If it never returned, the deadline would still end the run.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against StandInBackend, which @Before starts and @After
  * empties of the paths listed in its down set. startSplash builds the activity and pumps the main
- * looper until the "whichadnet_ban" preference exists or 10 s of real time pass. runSplash then
- * advances the looper clock 3.5 s more so the splash's delayed step runs. The tests check the
+ * looper, pausing briefly only while it has nothing to run, until the "whichadnet_ban" preference
+ * exists or 10 s of real time pass. runSplash then advances the looper clock 3.5 s more so the
+ * splash's delayed step runs. The tests check the
  * stored preferences and the hub start, the path listed in down, an interstitial shown before the
  * hub for both whichadnet_int values 0 and 1, and that leaving with back starts nothing.
  */
@@ -32,10 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import testutil.LoadedInterstitial;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Real time the polling loop gives the splash to store its config. */
+    private static final long CONFIG_DEADLINE_MS = 10_000;
+
+    /** Longest real-time pause between polls while the splash waits on work off the main looper. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,16 +63,38 @@
         // polling loop starts.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SharedPreferences prefs = controller.get().getSharedPreferences(controller.get().getPackageName(), 0);
-        // The loop needs both steps: idle() runs what is queued on the main looper, and the 20 ms
-        // sleep lets real time pass for work the looper clock does not cover. The 10 s deadline
-        // bounds a run where the key never appears; the controller is then returned anyway and the
-        // caller's assertions fail instead of hanging.
-        for (long deadline = System.currentTimeMillis() + 10_000;
-                !prefs.contains("whichadnet_ban") && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The polling loop needs both steps: idle() runs what is queued on the main looper, and
+        // short sleeps let real time pass for work the looper clock does not cover. The 10 s
+        // deadline bounds a run where the key never appears; the controller is then returned anyway
+        // and the caller's assertions fail instead of hanging.
+        awaitStoredConfig(prefs);
+        return controller;
+    }
+
+    /**
+     * Pumps the main looper until prefs holds "whichadnet_ban" or CONFIG_DEADLINE_MS of real time
+     * pass. The key is checked right after each idle(), so a config stored by a queued task ends
+     * the wait without a further pause. Real time is only spent when the looper has nothing left to
+     * run, in pauses that start at 1 ms and double up to MAX_POLL_SLEEP_MS, so a quick reply is
+     * seen within a few milliseconds while a slow one is not polled in a tight loop.
+     */
+    private static void awaitStoredConfig(SharedPreferences prefs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + CONFIG_DEADLINE_MS;
+        long pause = 1;
+        while (!prefs.contains("whichadnet_ban") && System.currentTimeMillis() < deadline) {
+            mainLooper.idle();
+            if (prefs.contains("whichadnet_ban")) {
+                return;
+            }
+            if (!mainLooper.isIdle()) {
+                // A task became runnable while idle() ran, so there is work to do without waiting.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
-        return controller;
     }
 
     /** Runs the splash until the config is stored, then lets its 3.5 s pass. */
